MetaInfoChangeType values are read wrongly when the element holds anything more than one run of text. If the decoder delivers the text in several pieces, only the last piece decides the value. If the element contains a child element, reading stops at the child's end, so the child's text can become the value and the reader is left short of the real end. The value should come from all of the element's own text, in order. Child elements and their text should be ignored, and reading should finish on the element's own end. Elements with a single text or none must bind as they do today.

The loop in parse treats every event on its own. Event 1 does nothing but break, event 4 immediately assigns MetaInfoChangeType.fromString(reader.value), and event 2 sets endReached. That is right for the plain sequence of one text followed by the end, and wrong for anything richer, because the loop remembers neither earlier text nor which element an event belongs to.

The first consequence concerns split text. Take a value ABCD that arrives as 4 "AB", 4 "CD", 2. Today fromString is called with "AB" and then with "CD", and the second result overwrites the first, so the binder returns whatever "CD" means. Depending on how fromString treats unknown text, which still has to be checked, that is either a null or an exception on a perfectly good value. With the new lines the text grows from "AB" to "ABCD" and fromString is called once, with "ABCD".

The second consequence concerns children. Take 4 "AB", 1, 4 "X", 2, 2. Today the child's start is ignored, "X" replaces the result of "AB", and the child's event 2 ends the loop. The check after the loop asks for event 2 with null for both remaining arguments, so it most likely accepts the child's end as the element's own. The binder then returns the value for "X" while one event 2 is still unread. MetaInfoTypeBinder creates this binder, and it would probably take that leftover end for something of its own. With the new lines the child raises openChildren to 1, "X" is passed over, the child's end brings the count back to 0, and the last event 2 ends the loop. The value is the one for "AB".

I considered a separate routine that swallows a child whole when event 1 appears. It would need its own answer for events 0 and 9 and for unexpected types, and those answers could drift from the ones the switch already gives. A counter in the existing loop avoids that. Event 9 still ends the loop at any depth and leaves the judgement to the end-element check, and an unexpected type inside a child still reaches the default branch and its BinderException. Skipping a child therefore means tolerating its start, text, nested elements and end, not every event type a decoder might produce.

For the text I keep a String that starts as null instead of an always-present buffer. The difference matters for empty content. One event 4 with "" goes to fromString as "" today, and it still does, because the text is then non-null. An element with no text event never calls fromString and returns null, also as today. A buffer tested by length would merge the two cases. The pieces are few and short, so plain concatenation is adequate. A text event whose value is itself null would now count as no text when no other text precedes it, which seems the sensible reading.

Conversion belongs after the loop, since only then is the text complete. I place it ahead of the end-element check so that conversion still precedes that check. One ordering does shift: if the text is bad and a later event is also bad, the later event is now met first, because nothing is converted until the loop is over. Both are failures of the same element, so I accept that.

I do not trim. If whitespace arrives as its own piece next to the value, it becomes part of the joined text, whereas today a leading whitespace piece could be overwritten by the piece after it. The joined form is what the element really contains, and deciding that whitespace is meaningless is a matter for fromString, not for the event loop.

An element whose only text sits inside a child now yields null instead of the child's value. That follows directly from ignoring children, and it deserves a sentence in the method's documentation. The header comment also needs its account of the events corrected, as does the remark about the initial null, since a child's event 4 no longer counts.

Tests should pin down 4, 2 with a valid value, 1 before the end with nothing else in the child, and the two sequences above, checking the reader's position as well as the result. I would add text on both sides of a child, which should join, a child nested in a child, an element with no text, and an unexpected event type inside a child, which must still raise BinderException.

@@ -1,8 +1,11 @@
 /*
  * Parses the text of an EXI element into a MetaInfoChangeType. parse requires the start element,
- * then reads events until event 2 or 9. Event 1 is skipped, event 4's value passes through
- * MetaInfoChangeType.fromString, and event 0 or an unexpected type ends in BinderException. The
- * end element is then required, and the enum is set as the context model and returned.
+ * then reads events until the event 2 that closes that same element, or until event 9. The values
+ * of the event 4s that belong to the element itself are joined in order. Child elements, opened by
+ * event 1 and closed by their own event 2, are passed over together with their text. Event 0 or an
+ * unexpected type ends in BinderException at any depth. The joined text then passes once through
+ * MetaInfoChangeType.fromString, the end element is required, and the enum is set as the context
+ * model and returned.
  */
 package domain.backend.mbb.v1.binders.exi.functionondemand.fodfec;
 
@@ -23,14 +26,24 @@
 
     /**
      * parse the ENUM value of MetaInfoChangeType
+     *
+     * The value is taken from all text directly inside the element, even if it arrives in several
+     * pieces. Child elements are ignored, so an element with text only in a child yields null.
+     * Afterwards the reader stands on the end of the element itself.
      */
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
             ExiBindingContext exiBindingContext = (ExiBindingContext) bindingContext;
             Reader reader = exiBindingContext.reader;
-            // This initial null is what gets returned and stored when no event 4 appears before
-            // the loop stops.
+            // Text of the element itself, joined from its event 4 values. It stays null until the
+            // first one arrives, so an empty text is still told apart from no text.
+            String elementText = null;
+            // Number of child elements that are open at the current event. 0 means the reader is
+            // directly inside the element that is being bound.
+            int openChildren = 0;
+            // This initial null is what gets returned and stored when the element has no event 4 of
+            // its own before the loop stops.
             MetaInfoChangeType metaInfoChangeType = null;
             //first event required after trigger START_ELEMENT
             ExiUtils.require(reader, 1, null, exiBindingContext.name);
@@ -40,14 +53,24 @@
 
                 switch (reader.eventType) {
                     case 1:
+                        // A child element opens. Its text is not part of the enum value.
+                        openChildren++;
                         break;
                     case 4:
-                        // A later event 4 overwrites any earlier result. For the events 4, 2 the
-                        // loop runs twice and returns the single converted value.
-                        metaInfoChangeType = MetaInfoChangeType.fromString(reader.value);
+                        // One text may arrive in several event 4s, so the values are joined here and
+                        // converted only after the loop. For the events 4, 2 the loop runs twice
+                        // and the single value is converted as it is.
+                        if (openChildren == 0) {
+                            elementText = elementText == null ? reader.value : elementText + reader.value;
+                        }
                         break;
                     case 2:
-                        endReached = true;
+                        // Only the event 2 of the bound element itself ends the loop.
+                        if (openChildren == 0) {
+                            endReached = true;
+                        } else {
+                            openChildren--;
+                        }
                         break;
                     case 9:
                         endReached = true;
@@ -64,6 +87,11 @@
             }
             // end evaluating subelements
 
+            // the text is complete only now, so this is the single place where it is converted
+            if (elementText != null) {
+                metaInfoChangeType = MetaInfoChangeType.fromString(elementText);
+            }
+
             // end element of metaInfoChangeType
             ExiUtils.require(reader, 2, null, null);
             exiBindingContext.model = metaInfoChangeType;
